A link in a text view fires when the user taps empty space near it. A tap in the blank area to the right of a line that ends in a link opens the link. So does a tap anywhere below the last line when that line ends in a link. This is because the touch point is always snapped to the nearest character. Such stray taps should count as missing the link: they should not highlight or fire it, and should go on to ordinary scrolling and selection. Taps that land on the link's characters must behave exactly as they do today.

On a press or release, onTouchEvent converts the touch point into layout coordinates by subtracting the total padding and adding the scroll. It then asks the layout for a line with getLineForVertical and for an offset with getOffsetForHorizontal. Any ClickableSpan covering that offset is treated as hit. Neither layout call checks the point against the text. getLineForVertical returns the last line for any y below the text, and the first line for any y above it. getOffsetForHorizontal clamps an x beyond the end of the line to that line's end offset. So every point inside the view maps to some character, however far it is from any glyph.

A zero-width query at an offset also returns spans that end exactly there. As a result, a link at the end of a line claims all the blank space to its right and, on the last line, all the space below it. Take a one-line text "see docs" where "docs" is a link covering offsets 4 to 8, in a view much wider than the text. Say the line's right edge is at layout x=120 and the user taps at layout x=200. Today the line is 0 and the offset is clamped to 8. getSpans(8, 8) returns the link, the press selects offsets 4 to 8, and the release calls onClick. With the new check, 200 is not below getLineRight(0), so no link is found and the event goes to Touch.onTouchEvent unchanged. A tap at x=60 on "docs" still resolves to the link as before.

The fix is a hit test that first asks whether the point lies on laid-out text at all. Vertically, the point must be at or below getLineTop(0) and strictly above getLineBottom of the last line. Horizontally, once the line is known, x must be at or beyond getLineLeft(line) and strictly below getLineRight(line). These are half-open ranges, so a point exactly on the bottom or right edge counts as outside, which matches how the line extents are measured. Both methods report visual extents, so right-to-left and centred lines are handled the same way without special cases. getLineLeft and getLineRight return floats, and comparing the int coordinates against them is exact enough for this purpose.

I am moving the coordinate conversion and span lookup out of onTouchEvent into a private static helper, findLinkAt. It returns the first covering ClickableSpan, or null on a miss. This keeps onTouchEvent about the press and release decision only. It also gives the bounds test one obvious home instead of scattering early returns through the action branch. The helper is static because it uses no instance state, which fits the shared singleton that getInstance hands out to every caller.

I also considered clamping differently, for example using getOffsetToLeftOf or checking whether the found offset equals the line end. The line-end check would wrongly reject a tap on the last glyph of a link. It would also say nothing about taps below the text. Comparing against the line's measured extents answers the real question, whether the finger is on text, directly.

The rest of onTouchEvent keeps its shape. The action test still limits matching to ACTION_UP and ACTION_DOWN. A hit on release calls onClick, and a hit on press selects from getSpanStart to getSpanEnd of the link. A hit still returns true so Touch does not also act. A miss, which now includes blank-space taps, falls through to Touch.onTouchEvent exactly as a non-link tap does today. The comments at the top of the file and above the action check should say that blank space beside or below the text counts as a miss, so they remain true.

Callers only obtain the method through getInstance and pass it to setMovementMethod or keep it as a generic movement method. Neither the public signature nor the singleton changes, so they need nothing new. Links in the middle of a line are unaffected, because any tap on them lies within the line's extents. One behaviour does change, and it is the intended one. A press in blank space next to a link no longer selects the link text, so the selection is left to Touch in that case.

For edge cases: a layout always has at least one line, so getLineCount() - 1 is a valid index. Trailing whitespace is probably excluded from getLineRight, which is desirable, since a tap on trailing spaces after a link should not fire it either. Padding is still removed before the test, so taps inside the padding land at negative coordinates or beyond the extents and are rejected. Horizontal scroll is added after the padding is removed, so a scrolled line is measured in the same space as its extents.

A test should render a short text ending in a link inside a wide TextView. It should check that a release at a point right of the line end does not call onClick, and that a press there leaves the selection untouched. It should also cover a release below the last line. Another case should confirm that a tap on a link's middle character still fires once and selects exactly the span. Finally, a tap on plain text between two links should still reach Touch.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a TextView's links: a press highlights the whole link span and a release
  * fires its onClick. Every other touch, and any press or release that does not land on a link, is
- * passed to Touch for ordinary scrolling and selection.
+ * passed to Touch for ordinary scrolling and selection. A press or release in blank space beside
+ * or below the text counts as missing the link, even when the nearest character belongs to one.
  */
 package com.valsaro.vvm.application.common;
 
@@ -38,36 +39,18 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        // Only press and release are matched against links; moves and cancels go straight to
-        // Touch.
+        // Only press and release are matched against links, and only where they land on laid-out
+        // text; moves and cancels go straight to Touch.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan link = findLinkAt(widget, buffer, event);
 
-            // Moves the touch point from view coordinates into layout coordinates by removing
-            // padding and then adding scroll. Example: a tap at x=50 with 10 px of left padding
-            // and 30 px of horizontal scroll gives layout x=70.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // An empty range at the offset finds the spans covering that character; if several
-            // overlap, only the first is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    link.onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
 
                 // Consuming the event keeps Touch from also acting on a link tap.
@@ -77,4 +60,43 @@
 
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the first link under the touch point, or null when the point misses the text: above
+     * the first line, below the last line, or left or right of the laid-out characters of its line.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Moves the touch point from view coordinates into layout coordinates by removing
+        // padding and then adding scroll. Example: a tap at x=50 with 10 px of left padding
+        // and 30 px of horizontal scroll gives layout x=70.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+
+        // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character,
+        // so points in blank space are rejected before asking them.
+        if (y < layout.getLineTop(0) || y >= layout.getLineBottom(layout.getLineCount() - 1)) {
+            return null;
+        }
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // An empty range at the offset finds the spans covering that character; if several
+        // overlap, only the first is used.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+
+        return link.length != 0 ? link[0] : null;
+    }
 }
